When an account refresh fails, the caller is never told. forceUpdate posts a global event for a 401 and otherwise swallows the error, and safeForceUpdateAccount drops every error, so a caller waiting on its callback cannot tell a slow refresh from a dead one. Callers of both methods should be able, if they wish, to be told once that the refresh failed and with which error, including a 401. An error thrown by the caller's own result callback is not a failed refresh. Existing Kotlin and Java calls must compile and behave as they do now.

Both refresh methods turn a flow into a callback, but they only translate half of what a flow can do. A flow can emit values and it can end with an error. The values reach callback through onEach, while the error goes no further than a catch operator. From the caller's side a failed refresh therefore looks exactly like one that is still running.

In forceUpdate the catch block has a single branch. If the error is an HttpException with code 401, it posts BackgroundEvent(18, null) to the hub; for anything else the block does nothing. The catch also sits before onEach, so callback is not called for the error in either case. In safeForceUpdateAccount the catch block is empty and comes after onEach, so it drops errors from the flow and exceptions thrown by callback alike.

Two inputs show the gap. Suppose forceUpdate is called with "p1" and the flow throws an IOException before emitting anything. Under the present lines the 401 test is false, the flow completes, and the caller hears nothing at all. Under the new lines the same test is false, and then failureListener receives that IOException. If the flow throws an HttpException with code 401 instead, today only the hub event is posted; afterwards the event is still posted first, and the listener then gets the HttpException as well.

The cheapest idea would be to call callback with null on failure. I reject it because null already has a meaning here: a null or empty pageId reports null. It would also change what present callers receive, since a lambda that never runs after a failed refresh today would suddenly run with null. Callers such as the chat short key dialog or the conversation fragment were probably not written with that in mind.

So the error needs its own channel, and it should be optional. I add a small fun interface, RefreshFailureListener, with one method that takes a non-null Throwable. Reusing ResultCallback for the error is possible, but forceUpdate passes null to that type, so an error delivered through it would look optional to the reader. A dedicated type says that there is always an error to inspect, and it still accepts a lambda from Kotlin or Java.

The shape of the signature matters more than it first appears. Kotlin callers pass the result callback as a trailing lambda, as in forceUpdate(id) { accountGson -> ... }, and at least one Java caller passes an id and a lambda through INSTANCE. A defaulted parameter placed last would capture the trailing lambda, and Java does not see Kotlin defaults without extra generated methods. A defaulted parameter placed in the middle would break any Kotlin call that passes a ResultCallback as the second positional argument. Separate overloads avoid all of this: the existing signatures stay and delegate with a null listener, and the number of arguments selects the right function.

In forceUpdate the listener call goes inside the existing catch, after the 401 branch rather than in an else. A caller that shows a progress indicator wants to stop it regardless of why the refresh failed, and the global event does not do that for the caller. Since the catch stays before onEach, an exception thrown by callback is still not caught there and so is not reported as a failed refresh.

safeForceUpdateAccount needs more care. If I simply called the listener from its existing catch, an exception thrown by callback would be reported as a failed refresh, even though the account arrived. I therefore put a second catch directly after observeAccount, before onEach. A catch operator handles only exceptions from upstream of it, so this one sees failures of the flow and nothing from callback. The last catch stays where it is and keeps the promise in the method's name: it still drops whatever callback throws, and it now also drops anything the listener throws.

The safe variant shows the difference with values. Suppose the flow emits one account for "p1" and callback throws an IllegalStateException while handling it. Today that exception is dropped, and under the new lines it is still dropped without the listener being told. If the flow emits the account and then throws an IOException, callback gets the account as before, and the listener then gets the IOException. A failure can thus follow a value, so the documentation has to say that the listener is told after any values already delivered.

Some cases deliberately do not count as failures. A null or empty pageId in forceUpdate still gives callback a null and starts no flow, so there is nothing to report; the caller already has its answer. Cancelling the collecting scope is not reported either, because catch does not treat cancellation of its own coroutine as an upstream failure. That is what a screen going away would want. safeForceUpdateAccount still performs no emptiness check and posts no hub event for a 401, and I spell out the second point in its comment because a listener there can now receive that error.

Several comments become wrong or incomplete with this behaviour. The one in onEach says that a 401 only posts the hub event, which no longer covers the listener. The description of safeForceUpdateAccount attributes every dropped error to a single catch, while there are now two with different jobs. The file header also mentions only ResultCallback for these two methods, so it should name the listener too.

Tests should supply a use case whose flow can be controlled. They should pin down that a non-401 error reaches the listener exactly once with the same Throwable, that a 401 both posts the event and reaches the listener, and that a value followed by an error produces both calls in that order. For the safe variant, a throwing callback must leave the listener untouched, and a throwing listener must not escape into the scope. Finally, the shorter overloads should stay silent on failure, because that is what existing callers get today.

@@ -1,9 +1,9 @@
 /*
  * Bridges callback-style callers to account and permission data. forceUpdate and
  * safeForceUpdateAccount collect the account use case's flow in a coroutine scope and pass each
- * emission to a ResultCallback. getCachedAccount answers at once from the local cache, and
- * fetchResult enqueues a Retrofit call. A null or empty page id ends a call early with a null
- * result.
+ * emission to a ResultCallback. Both also accept a RefreshFailureListener, which is told when that
+ * flow fails. getCachedAccount answers at once from the local cache, and fetchResult enqueues a
+ * Retrofit call. A null or empty page id ends a call early with a null result.
  */
 package account
 
@@ -30,6 +30,14 @@
 
 object AccountInfoLegacyRepository {
     /**
+     * Told when the flow behind a refresh ends with an error. It is called at most once per
+     * refresh, and no further values follow it. Cancelling the scope is not reported.
+     */
+    fun interface RefreshFailureListener {
+        fun onRefreshFailed(error: Throwable)
+    }
+
+    /**
      * Each dependency is reached through its holder's value inside a getter, so nothing is read
      * from a holder until a method first uses it.
      */
@@ -49,9 +57,26 @@
 
     private val api: UserApi
         get() = apiLazy.value
+
+    /**
+     * Refreshes without a failure listener, so the caller does not learn of a failed refresh.
+     */
     fun forceUpdate(
         pageId: String?,
         callback: ResultCallback<AccountResponse>?
+    ) {
+        forceUpdate(pageId, callback, null)
+    }
+
+    /**
+     * Refreshes the account and passes each value to callback. If the flow fails, failureListener
+     * gets the error after any values already delivered. A null or empty pageId is not a failure:
+     * it only gives callback a null.
+     */
+    fun forceUpdate(
+        pageId: String?,
+        callback: ResultCallback<AccountResponse>?,
+        failureListener: RefreshFailureListener?
     ) {
         // A null or empty pageId reports null at once and starts no flow. Every callback here is
         // nullable, so a caller may pass none.
@@ -71,11 +96,13 @@
                         BackgroundEventHub.BackgroundEvent(18, null)
                     )
                 }
+                // A 401 is reported here too, so the caller can end its own waiting state.
+                failureListener?.onRefreshFailed(error)
             }
             .onEach {
                 // Only values emitted before a failure get here. The catch ends the flow on any
-                // error, so a failed refresh never calls the callback; a 401 only posts the hub
-                // event.
+                // error, so a failed refresh never calls callback; the error goes to
+                // failureListener instead, and a 401 also posts the hub event.
                 callback?.onResult(it)
             }
             .launchIn(coroutineScope)
@@ -130,20 +157,39 @@
     }
 
     /**
-     * Unlike forceUpdate, this runs in the caller's scope, adds no IO dispatcher and does no
-     * emptiness check on pageId. Because the catch comes after onEach, it drops every error,
-     * including a 401 and anything thrown by the callback.
+     * Refreshes without a failure listener, so every error is dropped silently.
      */
     fun safeForceUpdateAccount(
         coroutineScope: CoroutineScope,
         pageId: String,
         callback: ResultCallback<AccountResponse>?
     ) {
+        safeForceUpdateAccount(coroutineScope, pageId, callback, null)
+    }
+
+    /**
+     * Unlike forceUpdate, this runs in the caller's scope, adds no IO dispatcher, does no
+     * emptiness check on pageId and posts no hub event for a 401. An error from the flow,
+     * including a 401, goes to failureListener only. Anything thrown by callback or by
+     * failureListener is dropped.
+     */
+    fun safeForceUpdateAccount(
+        coroutineScope: CoroutineScope,
+        pageId: String,
+        callback: ResultCallback<AccountResponse>?,
+        failureListener: RefreshFailureListener?
+    ) {
         observeAccount(pageId)
+            .catch { error ->
+                // Placed before onEach, so an exception from callback is not taken for a failed
+                // refresh.
+                failureListener?.onRefreshFailed(error)
+            }
             .onEach {
                 callback?.onResult(it)
             }
             .catch {
+                // Whatever callback or failureListener throws ends here.
             }
             .launchIn(coroutineScope)
     }
